The policy tree always draws its first row with the user icon, even when the policies in it belong to a computer. A computer icon is already loaded for the root, but nothing ever shows it, so a computer policy tree is mislabelled at its most prominent row. Let whoever sets up the renderer say whether the tree is for a user or a computer, when building it or later, and have the root row follow at once. An unknown kind should be refused with an error. Code that says nothing about the kind must keep the user icon.

The branch for row 0 in getTreeCellRendererComponent calls setIcon(rootUser) and consults nothing but the row number. The class also declares rootComputer next to rootUser, and the constructor fills it from rootcomp.gif, yet the row 0 branch has no path that leads to it. So the class carries the artwork for two kinds of root and can only ever display one of them.

The cause is that the renderer has no idea what kind of policies it is drawing. It receives a tree, and for each row a value, a row number and some flags. None of those says user or computer in the lines that choose the root icon. The information has to come from whoever builds the renderer, because that code knows which policies it put into the tree.

I considered working it out from the root node, for instance from its text or its user object. Text is a poor signal, since it may be translated or renamed, and I have nothing here that promises a particular user object on the root. An explicit setting is duller but cannot guess wrong. A separate renderer class for computers would duplicate all the painting and state handling for the sake of one icon, which is out of proportion.

I represent the kind as one of two int constants, ROOT_USER and ROOT_COMPUTER. A boolean would be shorter, but a bare true in a constructor call tells the reader nothing, and a named constant does. The two constants hold 0 and 1, and a private rootType field remembers which one applies.

The user extensible policy panel builds its renderer with only the tree and then works with lastLeaf and stateSet. That call has to go on compiling and giving the same picture, so the one-argument constructor stays and delegates with ROOT_USER. A second constructor takes the tree and the root type. The body that does the real work belongs to the second one, so there is still a single place where the renderer is set up.

Take a tree whose first row is expanded and holds computer policies. Under the present lines row is 0, the first test succeeds, and the icon is rootUser whatever the caller wanted. With the renderer built using ROOT_COMPUTER, row is still 0 and the same branch is taken, but rootType is 1 and the icon is rootComputer. Built with the tree alone, rootType is 0 and the result is rootUser, exactly as today. For row 3, the row 0 branch is not entered in either case, so the setting has no influence on books or check boxes.

A setter is worth having besides the constructor argument, because a panel may well reuse one tree for both kinds. It does raise the question of refreshing. A changed field alone would only show when something else happened to repaint the first row, so setRootType has to make the tree update itself. When the value passed is the one already held, it returns early and the tree is left alone.

A plain repaint is not quite enough. The Swing tree normally remembers the measured size of each row, and nothing guarantees that the two root images are equally wide. If the computer image were wider, the root label could be cut off at the old width. Telling the model that its root node changed makes the tree measure that row again as well as redraw it. DefaultTreeModel offers nodeChanged for this, and it accepts a null root quietly. For any other model there is no such public call, so I fall back to repaint, which gets the icon right but may leave the width as it was.

The cost of going through the model is that other listeners on it also receive a nodes-changed event for the root. I accept that, because it happens only on a real change made through the new setter, and no present caller can trigger it. Whoever first uses the setter should check that any model listener of their own does not treat such an event as an edit of a policy. Like other Swing calls, the setter belongs on the event thread.

Which tree to refresh also needs care. The class has a static tree reference shared by all renderers, and it follows the most recently built one. With a user panel and a computer panel alive together, refreshing through that reference could update the wrong tree. I therefore keep a per-instance ownTree, set once in the constructor, and use it only for this refresh. Making the static reference an instance field would be tidier, but it is a different matter and I leave it alone.

Unknown values deserve a clear failure instead of silently falling back to the user icon, since that would recreate the very confusion I want to end. Both the constructor and the setter go through one check, so passing 2 gives an IllegalArgumentException with the text "Unknown root type: 2". In the constructor the check runs directly after super(), before the shared static reference is touched, so a refused renderer does not take over that reference. In the setter it runs before the field changes, so the old kind stays in force.

A test should pin down that a renderer built with the tree alone and one built with ROOT_USER give the same root icon, that ROOT_COMPUTER gives the other one, and that switching with setRootType changes what row 0 returns next. It should also confirm that a real switch sends one nodes-changed event from a DefaultTreeModel with a root, that setting the same type again sends none, and that a refused value leaves getRootType as it was. The class comment and the comment above the row 0 test also need to mention the root type, since the latter now promises a single fixed icon.

@@ -4,7 +4,8 @@
  * expansion and leaf status. For leaves it also maps the AdmPolicy state to a check box state.
  * Then paint fills the background behind the label, draws a focus border when needed, and finally
  * lets the check box paint itself on top. Icons, colors and the tree's font are fixed once in the
- * constructor.
+ * constructor. Which of the two root icons row 0 shows follows the root type, which setRootType
+ * can change later.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -24,7 +25,10 @@
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 final public class WmPolTreeCellRenderer extends NCheckBox implements TreeCellRenderer, ActionListener
@@ -46,6 +50,22 @@
 	private	ImageIcon				openBook;
 	private	ImageIcon				closedBook;
 
+	/**
+	 * Root types: the root row shows the user icon or the computer icon.
+	 */
+	public static final int ROOT_USER = 0;
+	public static final int ROOT_COMPUTER = 1;
+
+	/**
+	 * Either ROOT_USER or ROOT_COMPUTER; picks the icon of row 0.
+	 */
+	private int rootType;
+	/**
+	 * The tree this renderer was built for. The static reference may already point at the tree of
+	 * a later renderer, so a refresh of the root row goes through this one.
+	 */
+	private final JTree ownTree;
+
 	
 	protected Color backgroundSelectionColor;
 	protected Color backgroundNonSelectionColor;
@@ -76,7 +96,22 @@
 	public
 	WmPolTreeCellRenderer(JTree tree)
 	{
+		// Callers that name no root type get the user icon.
+		this(tree, ROOT_USER);
+	}
+
+	/**
+	 * Builds a renderer whose root row shows the icon for the given root type, ROOT_USER or
+	 * ROOT_COMPUTER. Any other value throws IllegalArgumentException.
+	 */
+	public
+	WmPolTreeCellRenderer(JTree tree, int rootType)
+	{
 		super();
+		// Checked first, so a refused renderer does not replace the shared tree reference.
+		checkRootType(rootType);
+		this.ownTree = tree;
+
 		// Turns on three-state behaviour before any state is set; the leaf branch below relies on
 		// state 3.
 		this.startTriState();
@@ -91,6 +126,8 @@
 		closedBook = new ImageIcon(uicommon.getImage("closbook.gif"));
 		rootUser = new ImageIcon(uicommon.getImage("rootuser.gif"));
 		rootComputer = new ImageIcon(uicommon.getImage("rootcomp.gif"));
+		// Both root icons are loaded, so setRootType can switch between them at any time.
+		this.rootType = rootType;
 
 		ignored = new ImageIcon(uicommon.getImage("checkboxgrayed.gif"));
 
@@ -248,10 +285,11 @@
 			setForeground(this.textNonSelectionColor);
 		}
 		
-		// Row 0 is tested first, so the root always gets this icon whatever its expansion.
+		// Row 0 is tested first, so the root always gets the icon of its root type whatever its
+		// expansion.
 		if (row == 0)
 		{
-			setIcon(rootUser);
+			setIcon(this.rootType == ROOT_COMPUTER ? rootComputer : rootUser);
 		}
 		else if (expanded && !leaf)
 		{
@@ -285,6 +323,40 @@
 		return this;
 	}
 
+	/************************************************************************
+	  Which icon the root row shows: ROOT_USER or ROOT_COMPUTER
+	************************************************************************/
+	public int
+	getRootType()
+	{
+		return this.rootType;
+	}
+
+	public void
+	setRootType(int rootType)
+	{
+		checkRootType(rootType);
+		if (this.rootType == rootType)
+			return;
+
+		this.rootType = rootType;
+
+		// The tree remembers the measured size of each row. Reporting the root as changed has it
+		// measured again; a plain repaint would keep the old width.
+		TreeModel model = this.ownTree.getModel();
+		if (model instanceof DefaultTreeModel)
+			((DefaultTreeModel)model).nodeChanged((TreeNode)model.getRoot());
+		else
+			this.ownTree.repaint();
+	}
+
+	private static void
+	checkRootType(int rootType)
+	{
+		if (rootType != ROOT_USER && rootType != ROOT_COMPUTER)
+			throw new IllegalArgumentException("Unknown root type: " + rootType);
+	}
+
 	public void
 	actionPerformed(ActionEvent event)
 	{
